The metal detector test sends exactly one field with three positive axes and checks one number. A screen that froze on its first reading, held the highest value or ignored negative axes would still pass, although a detector is only useful if its number rises and falls with the field. Cover a field that weakens and one whose axes point backwards. The check for a device without a magnetometer shares a test with the reading, so a failure there hides the other result. Let the two cases pass or fail separately, and keep every existing check.

The present test, theDetectorShowsTheFieldStrengthAndSaysWhenTheSensorIsMissing, does two jobs in sequence. It opens the screen with withSensor = false and compares tv_magn_number with magn_no_sensor, then opens it again with a magnetometer, pushes one event with the values 30, 40 and 120, and expects "130 μT". Because assertEquals throws on the first mismatch, a wrong missing-sensor message ends the test before any field is sent, and the report says nothing about the reading.

The second weakness is the single event. The class comment promises the length of the three axes, but one all-positive sample pins down only the arithmetic for that sample. A listener that updates the text once and then stops gives "130 μT". So does one that keeps the highest value seen, and so does one that clips negative components to zero. For a metal detector these are serious faults: the user sweeps the phone and watches the number move both ways, and the axis signs depend only on how the phone is held.

I want a sequence of events against one open screen. After 30, 40, 120 I send 3, 4, 12, whose length is sqrt(9 + 16 + 144) = 13, so the text must fall to "13 μT". A frozen or highest-value display would still show "130 μT" at that point. The third field is -20, 30, -60, whose squares are 400, 900 and 3600, so the length is sqrt(4900) = 70 and the text must read "70 μT". With negative axes clipped to zero only the 30 would count, and the screen would show 30 instead. Under the present lines neither of these two fields is ever sent.

All three lengths are whole numbers on purpose. The current assertion shows the format for a whole value, but nothing in these lines says how a fractional length is rounded or truncated. A field such as 1, 1, 1 would force me to guess that rule and turn the guess into a requirement. Whole results keep the new expectations within what the test already establishes about the text.

Repeating the SensorEventBuilder chain for every field would bury the values that matter, so sending an event, settling and reading the text belong in one helper, readingFor. It looks up the same shadow sensor manager and calls StartApp.settle(1) after each event, as the test does today. Reading tv_magn_number becomes shownNumber, which the missing-sensor case uses as well. The three axes arrive as a vararg of Float, which Kotlin passes as a FloatArray, so setValues accepts it directly.

The timestamp stays an explicit argument. The first event keeps 1L and the later ones use 2L and 3L, so they arrive in increasing order as real sensor events would. The file header says that the reading depends only on the three values sent, so I expect no smoothing or throttling between events. If the fragment does throttle by time, the second assertion would reveal it, and the spacing would then have to be reconsidered; that still has to be checked by running the test.

I could keep one test and simply append the new fields after the existing assertion, but the missing-sensor check would still stand in front of all of them. Splitting it into two tests is better, because each one calls open for itself and neither needs anything the other leaves behind. The three fields stay together in one test, since the falling value only means something after a higher one on the same screen. I expect Robolectric's reset between tests to keep the added sensor out of the other case, whichever order JUnit chooses.

Both existing expectations survive with their exact texts; only the test names change, to match what each one covers. The header comment says the screen is opened twice in one test, which stops being true, so it needs rewording. The class comment should also say that the axes may point either way and that the number follows the field. That comment mentions the bar too, but these lines never look the bar up, so I leave it out of this work.

@@ -1,7 +1,7 @@
 /*
- * Opens the metal detector screen through the main activity twice in one test, first with no
- * magnetometer registered and then with one added to the shadow sensor manager. Each time it
- * checks the number text view. The sensor event is pushed straight to the registered listeners, so
+ * Opens the metal detector screen through the main activity, in one test with no magnetometer
+ * registered and in the other with one added to the shadow sensor manager. Each test checks the
+ * number text view. Every sensor event is pushed straight to the registered listeners, so
  * the reading depends only on the three values sent.
  */
 package com.app.tlbx.legacy_features.metalDetector
@@ -25,7 +25,8 @@
 
 /**
  * The home page's "Metal detector" shortcut opens the detector, which shows the magnetometer's field strength in μT
- * (the length of its three axes) and its bar; on a device without the sensor it says so.
+ * (the length of its three axes, whichever way they point) and its bar. The number follows the field as it rises and
+ * falls; on a device without the sensor it says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetalDetectorFragmentTest {
@@ -36,6 +37,18 @@
          */
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    private fun shownNumber(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tv_magn_number).text.toString()
+
+    /** Sends one field, given by its three axes, to the open detector and returns the number text it then shows. */
+    private fun readingFor(activity: MainActivity, magnetometer: Sensor, timestamp: Long, vararg axes: Float): String {
+        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+            .setValues(axes).setTimestamp(timestamp).build())
+        StartApp.settle(1)
+        return shownNumber(activity)
     }
 
     private fun open(withSensor: Boolean): Pair<MainActivity, Sensor?> {
@@ -53,17 +66,20 @@
     }
 
     @Test
-    fun theDetectorShowsTheFieldStrengthAndSaysWhenTheSensorIsMissing() {
-        val (bare, _) = open(withSensor = false)
-        assertEquals(bare.getString(R.string.magn_no_sensor), bare.findViewById<TextView>(R.id.tv_magn_number).text.toString())
+    fun theDetectorSaysWhenTheSensorIsMissing() {
+        val (activity, _) = open(withSensor = false)
+        assertEquals(activity.getString(R.string.magn_no_sensor), shownNumber(activity))
+    }
 
+    @Test
+    fun theDetectorShowsTheFieldStrengthAsTheFieldChanges() {
         val (activity, magnetometer) = open(withSensor = true)
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
         // The field's length is sqrt(30² + 40² + 120²) = sqrt(16900) = 130, which the screen must
         // show as "130 μT".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer!!)
-            .setValues(floatArrayOf(30f, 40f, 120f)).setTimestamp(1L).build())
-        StartApp.settle(1)
-        assertEquals("130 μT", activity.findViewById<TextView>(R.id.tv_magn_number).text.toString())
+        assertEquals("130 μT", readingFor(activity, magnetometer!!, 1L, 30f, 40f, 120f))
+        // A weaker field must bring the number down again: sqrt(3² + 4² + 12²) = sqrt(169) = 13.
+        assertEquals("13 μT", readingFor(activity, magnetometer, 2L, 3f, 4f, 12f))
+        // Axes that point backwards count in full: sqrt(20² + 30² + 60²) = sqrt(4900) = 70.
+        assertEquals("70 μT", readingFor(activity, magnetometer, 3L, -20f, 30f, -60f))
     }
 }
